The tasks journal tests run on data too small to tell right results from wrong ones. The journal holds a single running task with a single completion, and the new-task wizard is given only one owned outlet. Counts mixed between tasks, a confirmation reaching another completion, or a new task spread over every offered outlet would all pass unnoticed. We want the journal tested with two running tasks that share outlets, and confirmation shown to touch one completion only. The wizard should have an outlet left unticked, and the outlet mode should be checked for the kiosk too. Every present check must stay.

The weakness is in the data, not in the assertions. The journal opens on one running task, {T1}, mapped to outlets 100 and 101, with one completion, {C1}, at outlet 100. The assertions on top of that are exact, but most of them have only one possible right answer in the database, so code that picks rows carelessly still picks the right one.

The counts show it best. The first test expects "Check the shelf 1/1". Suppose the journal took its executed count over all running tasks instead of per task. With one running task, that total is still 1 executed and 1 not executed, and the assertion holds. With a second task executed in both outlets, the same mistake gives 3/1 for each group, while the right answers are 1/1 and 2/0.

So I want a second running task, {T4}, mapped to the same two outlets and executed in both, with {C4} at outlet 100 and {C5} at outlet 101. Sharing the outlets is deliberate: a task on outlets of its own would not expose a query that joins on the outlet and forgets the task. Dates, source, status and owner copy {T1}, so whatever makes the journal list {T1} should make it list {T4} as well.

These rows have to be present before the journal first loads. The deleted-task test inserts its rows after openJournal and then taps the mode button, which regroups the list; a test that stays in the task mode has no such step to lean on. I therefore let openJournal accept further statements and run them after the login and before the board starts. With no argument it seeds exactly what it seeds today, so the calls that pass nothing keep their data.

I considered putting {T4} straight into the common seed. That is shorter, but it would break the group count of 1 in the first test and the "1/0" for the corner shop, and those simple cases are worth keeping as they stand. Leaving the second task optional means only the tests that need a rival row pay for it. The statements go through MainDbProvider.execSQL, which the tests already use for rows of the same tables.

With two groups, a fixed group index is a guess, since nothing here says how the journal sorts tasks. I look the group up by its name. The same goes for the two outlets under {T4}: both are executed, so I expect one executed header reading (2) at child 0 and the outlets at children 1 and 2, in either order. That gives three children, against four for {T1}, where each status has its own header.

That layout is an inference from {T1}, whose header at child 2 shows the executed label with (1). One header per status present is the natural reading, and a header for an empty status would make the children count fail. I accept that, because the header count is part of what the supervisor reads. The lookup for an outlet starts at child 1, so it never treats the header row as an outlet.

The helper that opens an outlet is tied to group 0, both for building the row view and for the packed position. It needs the group as a parameter, and its two callers then pass 0 explicitly. If I left it alone, the new tests would click rows of whichever task happens to come first. The header lookup and the "executed/not executed" text also move into small helpers, since they are now needed in more than one place.

Confirmation has the same blind spot. Today the test reads Confirmed for {C1} and gets 1, but {C1} is the only completion in the database, so an update that ignored the task or the outlet would read the same. I want a case where the target has a neighbour on each side. Confirming {T4} at outlet 100 targets {C4}; {C5} belongs to the same task in the other outlet, and {C1} belongs to the same outlet under the other task.

The check then asks which completions are confirmed at all, and the answer must be "{C4}". An update by task alone would return {C4} and {C5}, and an update by outlet alone would return {C1} and {C4}. I take distinct ids because the query reads a view, and a row repeated by a join there would not be a confirmation error. The case stops at choosing the action, because the existing test already pins that Confirmed becomes 1 before any comment is typed.

To reach that point twice, the code that opens the drop-down and taps the confirm row becomes a shared step. It still finds the row by TaskActionPopup.ACTION_CONFIRMED and sends the same click. The existing test keeps its order: choose the action, check Confirmed for {C1}, then go on to the comment dialog. I leave the dialog part in place, as only that test needs it.

The wizard test ticks the kiosk and expects the saved task to be mapped to "101". At present the test makes only outlet 101 owned by {ORG}, with the stated aim that the subjects list can offer it. If only owned outlets are offered, which is probably the case, a wizard that ignored the ticks and saved every offered outlet would also give "101". Making both outlets owned leaves the corner shop offered and unticked, and that same mistake would then produce both ids and fail.

In the outlet mode, the test collects only the corner shop, and its "1/0" says nothing useful about the not executed side. The kiosk is mapped to {T1} with no completion, so it should read "0/1". Collecting it in the same loop covers an outlet whose work is still open, and an outlet missing from the list would leave the value null and fail. The deleted {T3} is mapped only to outlet 100, so it has no bearing on the kiosk.

When a lookup by name or by outlet finds nothing, I throw an AssertionError that says what was missing. Returning -1 would surface later as an obscure failure inside the adapter. What still has to be checked by running the tests is the single header for {T4}; the other expectations follow directly from how {T1} and its outlets behave under the checks already in place.

@@ -60,6 +60,18 @@
 public class TasksJournalTest {
 
     /**
+     * Rows for openJournal: a second running task, {T4}, in the same outlets as {T1} but executed
+     * in both. Completion {C4} is of outlet 100 and {C5} of outlet 101.
+     */
+    private static final String[] SECOND_TASK = {
+            "INSERT INTO tblOutletTaskTemplates (TaskTemplateId, Name, StartDate, EndDate, TaskSource, Status, OrgStructureID, OrgStructureName, ExecutionObligation, SyncStatus)"
+                    + " VALUES ('{T4}', 'Count the fridges', julianday('now', '-1 day'), julianday('now', '+5 days'), 3, 2, '{ORG}', 'Area', 0, 0)",
+            "INSERT INTO tblOutletTaskMap (TaskTemplateId, Ol_Id, OrgStructureId, Status) VALUES ('{T4}', 100, '{REP}', 2), ('{T4}', 101, '{REP}', 2)",
+            "INSERT INTO tblOutletTaskCompletion (TaskId, TaskTemplateId, Ol_id, Executed, ExecutorId, ExecutionComment, SyncStatus)"
+                    + " VALUES ('{C4}', '{T4}', 100, 2, '{REP}', 'Done', 0), ('{C5}', '{T4}', 101, 2, '{REP}', 'Done', 0)"
+    };
+
+    /**
      * Each move to another activity goes through this rule's start, follow and returnTo.
      */
     @Rule
@@ -77,22 +89,40 @@
         GroupModel task = (GroupModel) tasks.getExpandableListAdapter().getGroup(0);
         // Executed 1 is outlet 100, which has a completion. Not executed 1 is outlet 101, which
         // has none.
-        assertEquals("Check the shelf 1/1", task.mName + " " + task.mExecutedCount + "/" + task.mNotExecutedCount);
+        assertEquals("Check the shelf 1/1", task.mName + " " + counts(task));
 
         tasks.expandGroup(0);
         SweScreens.idle();
         // a status header, with its count, before each outlet: not executed (Kiosk), executed (Corner shop)
         assertEquals(4, tasks.getExpandableListAdapter().getChildrenCount(0));
-        // getChildView with a null convertView builds the header at child 2 directly. Its text
-        // must be the executed label followed by its count, (1).
-        assertEquals(mJournal.getString(R.string.label_tasks_status_filter_executed) + " (1)", ((TextView) tasks.getExpandableListAdapter()
-                .getChildView(0, 2, false, null, tasks).findViewById(R.id.item_tasks_list_header_title_tv)).getText().toString());
+        // The header at child 2 must be the executed label followed by its count, (1).
+        assertEquals(mJournal.getString(R.string.label_tasks_status_filter_executed) + " (1)", headerText(tasks, 0, 2));
         assertEquals(101, ((ItemModel) tasks.getExpandableListAdapter().getChild(0, 1)).mOLId);
         assertEquals(100, ((ItemModel) tasks.getExpandableListAdapter().getChild(0, 3)).mOLId);
         // Child 3 opens the details of {T1} at outlet 100 in the journal activity itself, so the
         // name is looked up through mJournal.
-        openOutlet(tasks, 3);
+        openOutlet(tasks, 0, 3);
         assertEquals("Check the shelf", ((TextView) mJournal.findViewById(R.id.frg_task_detail_name)).getText().toString());
+    }
+
+    @Test
+    public void eachRunningTaskCountsOnlyItsOwnOutlets() {
+        ExpandableListView tasks = openJournal(SECOND_TASK);
+        assertEquals(2, tasks.getExpandableListAdapter().getGroupCount());
+        // Both tasks are in both outlets, so counts taken by outlet alone would mix them.
+        int first = groupNamed(tasks, "Check the shelf");
+        int second = groupNamed(tasks, "Count the fridges");
+        assertEquals("1/1", counts((GroupModel) tasks.getExpandableListAdapter().getGroup(first)));
+        assertEquals("2/0", counts((GroupModel) tasks.getExpandableListAdapter().getGroup(second)));
+
+        tasks.expandGroup(second);
+        SweScreens.idle();
+        // one status, so one header, and the two outlets after it in either order
+        assertEquals(3, tasks.getExpandableListAdapter().getChildrenCount(second));
+        assertEquals(mJournal.getString(R.string.label_tasks_status_filter_executed) + " (2)", headerText(tasks, second, 0));
+        assertEquals(1 + 2, outletChild(tasks, second, 100) + outletChild(tasks, second, 101));
+        openOutlet(tasks, second, outletChild(tasks, second, 101));
+        assertEquals("Count the fridges", ((TextView) mJournal.findViewById(R.id.frg_task_detail_name)).getText().toString());
     }
 
     @Test
@@ -100,21 +130,9 @@
         ExpandableListView tasks = openJournal();
         tasks.expandGroup(0);
         SweScreens.idle();
-        openOutlet(tasks, 3);
-
-        // The action view opens a popup whose content is a ListView. The confirm row is found by
-        // its item id, so no position is assumed.
-        mJournal.findViewById(R.id.frg_task_action_view).performClick();
-        SweScreens.idle();
-        ListView actions = (ListView) shadowOf(LoginFixture.app()).getLatestPopupWindow().getContentView();
-        int confirm = -1;
-        for (int i = 0; i < actions.getAdapter().getCount(); i++)
-            if (actions.getAdapter().getItemId(i) == TaskActionPopup.ACTION_CONFIRMED)
-                confirm = i;
-        // The click is sent with the row's view, position and id, as a tap on that row would send
-        // it.
-        actions.performItemClick(actions.getAdapter().getView(confirm, null, actions), confirm, TaskActionPopup.ACTION_CONFIRMED);
-        SweScreens.idle();
+        openOutlet(tasks, 0, 3);
+
+        chooseConfirmed();
         // Confirmed is 1 as soon as the action is chosen, before any comment is typed.
         assertEquals("1", MainDbProvider.queryForString("SELECT Confirmed FROM vwOutletTaskCompletion WHERE TaskId='{C1}'"));
 
@@ -131,11 +149,24 @@
     }
 
     @Test
+    public void theConfirmationIsOnlyOfTheChosenTaskInTheChosenOutlet() {
+        ExpandableListView tasks = openJournal(SECOND_TASK);
+        int second = groupNamed(tasks, "Count the fridges");
+        tasks.expandGroup(second);
+        SweScreens.idle();
+        openOutlet(tasks, second, outletChild(tasks, second, 100));
+
+        chooseConfirmed();
+        // {C5} is of the same task and {C1} of the same outlet. Neither may be confirmed with {C4}.
+        assertEquals("{C4}", MainDbProvider.queryForString("SELECT group_concat(DISTINCT TaskId) FROM vwOutletTaskCompletion WHERE Confirmed=1"));
+    }
+
+    @Test
     public void thePlusButtonMakesANewTaskForTheChosenOutlet() {
         openJournal();
-        // Outlet 101 is made owned by {ORG} after login and before the wizard opens, so the
-        // subjects list can offer it.
-        MainDbProvider.execSQL("INSERT INTO tblOutletOwners (OrgStructureID, OL_Id, Status) VALUES ('{ORG}', 101, 2)");
+        // Both outlets are made owned by {ORG} after login and before the wizard opens, so the
+        // subjects list can offer them. Outlet 100 stays unticked and must not get the task.
+        MainDbProvider.execSQL("INSERT INTO tblOutletOwners (OrgStructureID, OL_Id, Status) VALUES ('{ORG}', 100, 2), ('{ORG}', 101, 2)");
         find(mJournal.getWindow().getDecorView(), AddFloatingActionButton.class).performClick();
         OutletTaskActivity wizard = mScreens.follow(OutletTaskActivity.class);
         ((EditText) wizard.findViewById(R.id.svm_outlet_task_requisite_frg_title)).setText("Count the stock");
@@ -183,11 +214,16 @@
         SweScreens.tapToolbarItem(mJournal, R.id.ab_tasks_journal_switch_mode);
         ExpandableListView outlets = mJournal.findViewById(R.id.task_journal_task_list);
         String cornerShop = null;
+        String kiosk = null;
         for (int i = 0; i < outlets.getExpandableListAdapter().getGroupCount(); i++) {
             GroupModel outlet = (GroupModel) outlets.getExpandableListAdapter().getGroup(i);
             if (outlet.mOLId == 100)
-                cornerShop = outlet.mExecutedCount + "/" + outlet.mNotExecutedCount;
+                cornerShop = counts(outlet);
+            if (outlet.mOLId == 101)
+                kiosk = counts(outlet);
         }
+        // The kiosk has only {T1}, and no completion of it.
+        assertEquals("0/1", kiosk);
         // "1/0": executed {T1} counts once. Deleted {T3} is left out despite its completion.
         // Expired {T2} adds nothing to either count.
         assertEquals("1/0", cornerShop);
@@ -195,10 +231,11 @@
 
     /**
      * A supervisor whose rep has a running task in two outlets, executed in one; the supervisor's
-     * board, as the login opens it, whose Tasks button opens the journal.
-     */
-    private ExpandableListView openJournal() {
-        // Only {T1} runs today. Its two map rows make the group's two outlets, and completion {C1}
+     * board, as the login opens it, whose Tasks button opens the journal. The statements in
+     * moreRows add to these rows before the board starts.
+     */
+    private ExpandableListView openJournal(String... moreRows) {
+        // Of the rows here only {T1} runs today. Its two map rows make its two outlets, and {C1}
         // marks it executed at outlet 100. The tests find that completion again by TaskId {C1}.
         logIn("UPDATE tblMobileModuleUser SET MMMode=1",
                 "INSERT INTO tblMobileModuleUserProfilesScreenDetails (MobileModuleUserProfileID, DetailID, DetailName, "
@@ -211,6 +248,8 @@
                 "INSERT INTO tblOutletTaskMap (TaskTemplateId, Ol_Id, OrgStructureId, Status) VALUES ('{T1}', 100, '{REP}', 2), ('{T1}', 101, '{REP}', 2), ('{T2}', 100, '{REP}', 2)",
                 "INSERT INTO tblOutletTaskCompletion (TaskId, TaskTemplateId, Ol_id, Executed, ExecutorId, ExecutionComment, SyncStatus)"
                         + " VALUES ('{C1}', '{T1}', 100, 2, '{REP}', 'Done', 0)");
+        for (String row : moreRows)
+            MainDbProvider.execSQL(row);
         MainBoardActivity board = mScreens.start(MainBoardActivity.class, new Intent(LoginFixture.app(), MainBoardActivity.class));
         GridView grid = board.findViewById(R.id.act_main_board_button_grid_view);
         int tasksButton = -1;
@@ -225,12 +264,67 @@
     }
 
     /**
-     * Opens a child of group 0. performItemClick takes a flat list position, so the packed child
-     * position is converted first. The child index is passed as the id.
-     */
-    private static void openOutlet(ExpandableListView tasks, int child) {
-        tasks.performItemClick(tasks.getExpandableListAdapter().getChildView(0, child, false, null, tasks),
-                tasks.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), child);
+     * Chooses the confirm action in the drop-down of the open task details.
+     */
+    private void chooseConfirmed() {
+        // The action view opens a popup whose content is a ListView. The confirm row is found by
+        // its item id, so no position is assumed.
+        mJournal.findViewById(R.id.frg_task_action_view).performClick();
+        SweScreens.idle();
+        ListView actions = (ListView) shadowOf(LoginFixture.app()).getLatestPopupWindow().getContentView();
+        int confirm = -1;
+        for (int i = 0; i < actions.getAdapter().getCount(); i++)
+            if (actions.getAdapter().getItemId(i) == TaskActionPopup.ACTION_CONFIRMED)
+                confirm = i;
+        // The click is sent with the row's view, position and id, as a tap on that row would send
+        // it.
+        actions.performItemClick(actions.getAdapter().getView(confirm, null, actions), confirm, TaskActionPopup.ACTION_CONFIRMED);
+        SweScreens.idle();
+    }
+
+    /**
+     * The counts of a group as executed/not executed.
+     */
+    private static String counts(GroupModel group) {
+        return group.mExecutedCount + "/" + group.mNotExecutedCount;
+    }
+
+    /**
+     * The position of the task's group, found by name, so the order of the tasks is not assumed.
+     */
+    private static int groupNamed(ExpandableListView tasks, String name) {
+        for (int i = 0; i < tasks.getExpandableListAdapter().getGroupCount(); i++)
+            if (name.equals(((GroupModel) tasks.getExpandableListAdapter().getGroup(i)).mName))
+                return i;
+        throw new AssertionError("No task " + name + " in the journal");
+    }
+
+    /**
+     * The text of a status header. getChildView with a null convertView builds the row directly.
+     */
+    private static String headerText(ExpandableListView tasks, int group, int child) {
+        return ((TextView) tasks.getExpandableListAdapter().getChildView(group, child, false, null, tasks)
+                .findViewById(R.id.item_tasks_list_header_title_tv)).getText().toString();
+    }
+
+    /**
+     * The child index of an outlet in a group whose outlets all have one status. Child 0 is the
+     * only header there, so the search starts after it.
+     */
+    private static int outletChild(ExpandableListView tasks, int group, int olId) {
+        for (int i = 1; i < tasks.getExpandableListAdapter().getChildrenCount(group); i++)
+            if (((ItemModel) tasks.getExpandableListAdapter().getChild(group, i)).mOLId == olId)
+                return i;
+        throw new AssertionError("No outlet " + olId + " in group " + group);
+    }
+
+    /**
+     * Opens a child of an expanded group. performItemClick takes a flat list position, so the
+     * packed child position is converted first. The child index is passed as the id.
+     */
+    private static void openOutlet(ExpandableListView tasks, int group, int child) {
+        tasks.performItemClick(tasks.getExpandableListAdapter().getChildView(group, child, false, null, tasks),
+                tasks.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         SweScreens.idle();
     }
 
